The main and IO coroutine scopes that this module provides carry no name. When coroutines launched from them show up in thread names, coroutine dumps or debugger views, nothing says which of the two scopes they belong to. Each scope should carry a coroutine name that matches the qualifier it is registered under, so its coroutines can be told apart while debugging. The qualifiers themselves and the dispatcher and supervisor behaviour must stay exactly as they are, so every existing injection point keeps resolving the same scopes.

The module registers two singletons of type CoroutineScope under the qualifiers named "USER_COROUTINE_MAIN_SCOPE" and "USER_COROUTINE_IO_SCOPE". Each factory takes the DispatcherProvider from the Koin scope and builds the context from a fresh SupervisorJob plus that dispatcher, using main() in one case and io() in the other. Nothing else goes into the context. So a coroutine launched from either scope is identified only by its numeric id, and nothing links it back to the scope that started it.

The need comes straight from how the two scopes are built. The only difference between them is the dispatcher, and when debugging you rarely know the dispatcher from the outside. kotlinx.coroutines already has the right tool for this, CoroutineName, a context element that children inherit unless they set their own. When coroutine debug mode is on, the library probably appends it to the thread name, and debugger tooling shows it too.

I want each name to match its qualifier string. Then whatever shows up at runtime is exactly the string a developer would search for in the DI setup. For that I pull the two literals into private static final String constants. The same value then feeds both QualifierKt.named and the CoroutineName, and the two cannot drift apart. The constants are compile-time String constants, so they are inlined and ready even though INSTANCE runs configure during static initialisation. I still place them above INSTANCE so the order reads naturally. They stay private because this is only about naming the scopes, and widening the public surface is a separate decision.

The two factory functions would then each repeat the same "SupervisorJob plus dispatcher plus name" chain. I fold that into one private helper, namedScope, which takes the dispatcher as a CoroutineContext and the name as a String. Typing the parameter as CoroutineContext is safe: the dispatcher values are already passed to plus, which takes a CoroutineContext, so whatever main() and io() return is assignable to it. mainScopeType and ioScopeType keep their signatures and still fetch DispatcherProvider the same way. The factory lambdas and the BeanDefinition wiring in configure therefore stay as they are, apart from the qualifier taking the constant.

I considered building the name on the fly from the qualifier object's value. That reaches into Qualifier internals for no benefit over a shared constant. I also considered a shorter display name such as "main" or "io". That would be friendlier to read, but it breaks the direct link to the qualifier and adds a second set of strings to maintain.

Order within the context matters little, since the elements have different keys. I add the name after the dispatcher so that the job, dispatcher and name each appear once. A child coroutine that passes its own CoroutineName still overrides the inherited one, which is the usual expectation. The qualifiers keep the exact same text, so any code elsewhere that asks for named("USER_COROUTINE_MAIN_SCOPE") or the IO counterpart still resolves the same singletons. AppModules keeps listing TypeSystemConfig.INSTANCE unchanged, because INSTANCE itself is untouched. The class comment says the file provides the two scopes as singletons; I extend it to mention the naming so it stays accurate.

To see the difference with an example: today, resolving the main scope and reading coroutineContext.get(CoroutineName.Key) gives null. With debug mode on, a launched coroutine on the main thread probably shows a thread name like "main @coroutine#3". After the change the same lookup gives CoroutineName("USER_COROUTINE_MAIN_SCOPE"), and the thread name probably becomes "main @USER_COROUTINE_MAIN_SCOPE#3". For the IO scope, the lookup changes from null to CoroutineName("USER_COROUTINE_IO_SCOPE"). The Job is still a SupervisorJob and the dispatcher is still io().

A test should start Koin with this module and a fake DispatcherProvider. It should resolve both qualified scopes and check the CoroutineName element of each context against its qualifier string. It should also check that the dispatcher element is the one the fake returned and that the Job is a supervisor, so that one failing child does not cancel a sibling. That confirms the existing behaviour survives next to the new name.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.List;
+import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.SupervisorKt;
@@ -24,12 +26,17 @@
 
 /**
  * Provides the main and IO coroutine scopes as singletons.
+ * Each scope carries a CoroutineName equal to its qualifier so its
+ * coroutines can be identified while debugging.
  */
 public final class TypeSystemConfig {
+    private static final String MAIN_SCOPE_NAME = "USER_COROUTINE_MAIN_SCOPE";
+    private static final String IO_SCOPE_NAME = "USER_COROUTINE_IO_SCOPE";
+
     public static final Module INSTANCE = ModuleDSLKt.module(false, (Function1<Module, kotlin.Unit>) module -> { configure(module); return kotlin.Unit.INSTANCE; });
 
     private static final kotlin.Unit configure(Module module) {
-        Qualifier mainScopeTypeConstructor = QualifierKt.named("USER_COROUTINE_MAIN_SCOPE");
+        Qualifier mainScopeTypeConstructor = QualifierKt.named(MAIN_SCOPE_NAME);
         Function2<Scope, ParametersHolder, CoroutineScope> mainScopeTypeFactory = (Function2<Scope, ParametersHolder, CoroutineScope>) (scope, parameters) -> mainScopeType(scope, parameters);
         Qualifier mainScopeTypestringRepresentation = ScopeRegistry.Companion.getRootScopeQualifier();
         Qualifier mainScopeTypeName = mainScopeTypeConstructor;
@@ -44,7 +51,7 @@
             module.prepareForCreationAtStart(mainScopeSingleton);
         }
         new KoinDefinition(module, mainScopeSingleton);
-        Qualifier ioScopeTypeConstructor = QualifierKt.named("USER_COROUTINE_IO_SCOPE");
+        Qualifier ioScopeTypeConstructor = QualifierKt.named(IO_SCOPE_NAME);
         Function2<Scope, ParametersHolder, CoroutineScope> ioScopeTypeFactory = (Function2<Scope, ParametersHolder, CoroutineScope>) (scope, parameters) -> ioScopeType(scope, parameters);
         Qualifier ioScopeTypestringRepresentation = ScopeRegistry.Companion.getRootScopeQualifier();
         List ioScopeTypeParameters = CollectionsKt.emptyList();
@@ -64,11 +71,15 @@
 
     private static final CoroutineScope mainScopeType(Scope scope, ParametersHolder parameters) {
         DispatcherProvider dispatchers = (DispatcherProvider) scope.get(Reflection.getOrCreateKotlinClass(DispatcherProvider.class), null, null);
-        return CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(dispatchers.main()));
+        return namedScope(dispatchers.main(), MAIN_SCOPE_NAME);
     }
 
     private static final CoroutineScope ioScopeType(Scope scope, ParametersHolder parameters) {
         DispatcherProvider dispatchers = (DispatcherProvider) scope.get(Reflection.getOrCreateKotlinClass(DispatcherProvider.class), null, null);
-        return CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(dispatchers.io()));
+        return namedScope(dispatchers.io(), IO_SCOPE_NAME);
+    }
+
+    private static final CoroutineScope namedScope(CoroutineContext dispatcher, String name) {
+        return CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(dispatcher).plus(new CoroutineName(name)));
     }
 }
